The personnel time analysis screen gives the user nothing to go on when a load brings no entries. If the answer is not a usable result, the loading dialog closes over a blank list. A successful result without entries looks exactly the same, and the only way to try again is to leave the screen and open it anew.

Tell the user on the screen itself whether the load failed or there is simply no data, and let them load again from there. Entries that are already listed must stay when a later notification carries no result.

The screen has one moment at which it learns anything, the call to update. Today that method closes the loading dialog for every notification and goes on only if the argument is a PersonalInfo. For any other argument, null included, nothing further happens, and the comment there says so openly. The user sees the dialog disappear and a list with no rows in it.

The second silent case sits in setData. It takes the detail list out of the result, wraps it in a PersonalListAdapter and hands that to timeList. When the detail list has no elements, the adapter has no rows and the screen again stays blank. Two quite different outcomes, a failed load and a period without data, therefore look identical, and neither gives a hint about what to do next.

There is also no second chance. The request is posted from initData only, in the same run of lines that creates the dialog and subscribes to the manager. The click handler is in place, but its switch holds nothing except a default branch. The main statistics screen opens this one with a plain Intent, so leaving and coming back is the only retry a user has.

I want a short message in the middle of the screen that names the outcome and reloads when tapped. For that the request has to be separable from the subscription. initData keeps the one-time work: it works out period, fetches the manager, adds the observer and then asks for the first load. A new method, requestTimeAnalysis, hides the message, shows the dialog and posts. Both the first load and a retry go through it, so they cannot drift apart.

I considered reusing a single LoadingDialog across retries. Whether setVisible works again after setGone depends on that class, and I would have to check it. Building a new dialog for each request repeats exactly the three calls that the first load makes now, so it needs no assumption. The previous dialog has already been sent setGone by the time a retry is possible, because the message only appears from update, after that call.

For the message itself, setEmptyView on the list is the obvious candidate, but it fits badly. A ListView without an adapter counts as empty, so the text would show behind the dialog during the very first load. It also knows only one state, whereas I need to tell a failure from an empty result. I prefer to switch the visibility myself at the three points where the outcome changes: a request starts, a load fails, a result arrives.

The view is created in code and attached with addContentView. That places it in the activity's content frame, which is a FrameLayout, so centring through FrameLayout.LayoutParams works whatever kind of container holds the list in the layout. It wraps its content, so it does not spread over the rest of the screen, and padding scaled by the display density gives a comfortable area to tap. For the click switch it needs a constant id, and the platform's android.R.id.empty serves without a new resource. The texts are literals in Chinese, as the dialog text already is.

The failure branch needs care. The manager comes from getInstance, so it is probably shared with other screens, and a notification without a PersonalInfo may well have nothing to do with this request. If rows are already on show, covering them with a failure text would be worse than the present silence. So the failure message appears only while no adapter is set or the adapter is empty. The reverse order matters too: if a stray notification puts up the failure text and the real result arrives afterwards, setData must take the text away again. That is why it hides the message explicitly when there are rows, although a retry has already hidden it.

To decide whether a result is empty I ask the adapter through isEmpty and leave the detail list alone. The adapter is accepted by setAdapter, so it has that method, and it is the authority on what the list will show. Calling isEmpty on the detail list would also add a new way to fail, should the list ever be null while the adapter copes with that. I do not know whether it does, and this change need not depend on it.

Take a first load that ends with update receiving null. Under the present lines the dialog closes, mPersonalListAdapter stays null and the screen is blank for good. Under the new lines the dialog closes, the null adapter satisfies the condition and the text 加载失败，点击重试 appears. A tap hides it, opens a dialog and posts again with the same period and pkProject. Now take a PersonalInfo whose detail list has zero elements. Today it yields an adapter without rows and an empty screen; afterwards the same adapter is set and 暂无数据，点击刷新 stands over it. With three elements the rows are listed as they are now and the message stays gone.

Double taps need no extra flag. The first tap sets the message to GONE before posting, and a view that is gone receives no further touches, so a second request cannot start from it. The order in onCreate becomes more important, because the first request now touches the message view before any answer comes back. initView already runs before initData, and the comment there should give this reason as well. A request that never gets any notification still leaves the dialog up, as it does today; this change does not address that.

A test should drive update directly. With null on a fresh screen it should find the failure text visible; with an empty result, the other text; with a filled result after a failure, rows and no text. A further case should send null after a filled result and confirm that the rows remain and no text appears. The last should tap the message and check that exactly one more request goes out with unchanged arguments, and that the observer is not added a second time.

@@ -1,15 +1,21 @@
 /*
  * Loads the personnel time analysis for the project and period passed in the intent and lists it
- * with a PersonalListAdapter of display type 3. onCreate binds the list view before initData shows
- * the loading dialog, subscribes to the manager from PersonalSingleManager.getInstance() and posts
- * REQUEST_PERSONAL_TIME. The response comes back through update, which dismisses the dialog and,
- * for a PersonalInfo, replaces the list's adapter. The subscription lasts until onDestroy.
+ * with a PersonalListAdapter of display type 3. onCreate binds the views before initData subscribes
+ * to the manager from PersonalSingleManager.getInstance() and sends the first request. Each request
+ * shows the loading dialog and posts REQUEST_PERSONAL_TIME. The response comes back through update,
+ * which dismisses the dialog and, for a PersonalInfo, replaces the list's adapter. A failed load or
+ * a result without entries shows a message that sends the request again when tapped. The
+ * subscription lasts until onDestroy.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity.PersonnelAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -44,6 +50,12 @@
     private static final int TYPE_CODE = 3;
     private LoadingDialog mLoadingDialog;
 
+    //列表无内容时的提示，点击后重新请求
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String EMPTY_MESSAGE = "暂无数据，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private TextView mTimeMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +65,60 @@
         // The "pkPeriod" extra must be a DateBean, because initData dereferences it without a null
         // check.
         mDateBean = (DateBean) getIntent().getSerializableExtra("pkPeriod");
-        // timeList is bound first because setData assigns the adapter to it when update fires.
+        // The views come first: the request hides the message, and setData assigns the adapter to
+        // timeList when update fires.
         initView();
         initData();
     }
 
 
     private void initData() {
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.createLoadingDialog("正在加载中.......");
-        mLoadingDialog.setVisible();
         // The request carries the bean's server-side period name, not the bean itself.
         period = mDateBean.getPostToServerName();
 
         personalSingleManager = PersonalSingleManager.getInstance();
         personalSingleManager.addObserver(this);
+        requestTimeAnalysis();
+    }
+
+    /**
+     * Sends the request for the current project and period, for the first load and for every retry.
+     */
+    private void requestTimeAnalysis() {
+        mTimeMessage.setVisibility(View.GONE);
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.createLoadingDialog("正在加载中.......");
+        mLoadingDialog.setVisible();
         personalSingleManager.postPersonalSingle(apiContent, period, pkProject);
     }
 
     private void initView() {
         timeList = (ListView) findViewById(R.id.statistical_personal_time);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTimeMessage = new TextView(this);
+        mTimeMessage.setId(android.R.id.empty);
+        mTimeMessage.setPadding(padding, padding, padding, padding);
+        mTimeMessage.setVisibility(View.GONE);
+        mTimeMessage.setOnClickListener(this);
+        // Added to the content frame, so it is centred whatever container holds the list.
+        addContentView(mTimeMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTimeMessage(String message) {
+        mTimeMessage.setText(message);
+        mTimeMessage.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                requestTimeAnalysis();
+                break;
             default:
                 break;
         }
@@ -87,12 +127,14 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog closes on any notification; arguments that are not a PersonalInfo, null
-        // included, change nothing else.
+        // The dialog closes on any notification. Anything but a PersonalInfo, null included, counts
+        // as a failed load, but its message never covers entries that are already listed.
         mLoadingDialog.setGone();
         if (arg instanceof PersonalInfo) {
             personalInfo = (PersonalInfo) arg;
             setData(personalInfo);
+        } else if (mPersonalListAdapter == null || mPersonalListAdapter.isEmpty()) {
+            showTimeMessage(FAILED_MESSAGE);
         }
     }
 
@@ -102,6 +144,12 @@
         List<PersonalDetailBean> personalDetailBeen = personalInfo.getPersonalBean().getDetailLists();
         mPersonalListAdapter = new PersonalListAdapter(personalDetailBeen, this, TYPE_CODE);
         timeList.setAdapter(mPersonalListAdapter);
+        // A failure message may still be up if another notification came before this result.
+        if (mPersonalListAdapter.isEmpty()) {
+            showTimeMessage(EMPTY_MESSAGE);
+        } else {
+            mTimeMessage.setVisibility(View.GONE);
+        }
     }
 
 
